The round play control only draws correctly in a square view big enough for its fixed ring. In a wide, low view the ring and the loading spinner slide away from the play and pause icons, even out of sight; in a small view the ring is cut off at the edges. Padding is ignored, and wrap_content takes all the space on offer. The ring, icons and spinner should stay together, centred inside the padding, and shrink in proportion when room is short, but never grow past today's size. With wrap_content the control should take only the room it needs.

The trouble starts in onSizeChanged. It takes half the width as centerX and uses that number for both axes of oval, so the ring's vertical position depends on how wide the view is. The comment there admits that the ring sits in the middle only when the view is square. The radius comes straight from a dimension and is never compared with the space the view has.

onDraw then mixes two ideas of where the middle is. The playing and pause branches place their drawables from getWidth() and getHeight() separately, which is right on both axes. The loading branch translates by centerX twice and so shares the ring's mistake. In a view that isn't square, the icon and the ring around it therefore part company.

Take a radius of 28, strokes of 2 and 3 pixels, and a view 200 wide and 60 high. Today centerX is 100, so oval runs from 72 to 128 on both axes, and the whole ring lies below a view that ends at 60. A 24 pixel pause icon starts at (60 - 24) / 2, which is 18, so it is centred on 30 and appears alone. The loading bitmap turns around (100, 100), also out of sight. With the new geometry the centre is (100, 30) and everything is drawn around it.

The small case fails differently. In a 40 by 40 view the centre is 20 and oval runs from -8 to 48, so the view's edges cut the ring on all four sides. What I need there is the distance from the centre to the outside of the widest stroke: 28 plus half of 3, or 29.5. The room from the centre is 20, which gives a factor of about 0.68. The ring's radius comes out near 19, its outer edge touches the view's edge, and the 24 pixel icon shrinks to about 16.

One way would be to recompute oval, both drawables' bounds, loadingTar and both stroke widths on every resize. I decide against it: that is six things to keep in proportion, and today's fault comes from exactly that kind of separate placement. Instead I build every shape once at full size around (0,0), and let onDraw move the canvas to the centre and scale it. Strokes, icons and bitmap then shrink together, and no branch needs its own translation.

The full-size shapes should match what is built now. The loading target keeps its rule: the bitmap's own size when the ring is wider than the bitmap, otherwise the ring less a 1dp margin on each side. Half of oval's width is simply the radius, so the margin case becomes the radius minus the margin. A 40 pixel bitmap in a 56 pixel ring still maps to -20..20. This depends only on resources, so it can move into construction, once the paints have their stroke widths.

Centring the icons needs care with odd sizes. Today's offset is the spare space divided by two and rounded down, so a 25 pixel icon in a 60 pixel view starts at 17. If its left edge were -12, it would start at 18 from a centre of 30. I round the half size up, to -13, which gives 17 again. When both the view and the icon are odd, the icon can land one pixel further left or up than before. I accept that, because a half-pixel centre would blur the drawables.

Integer centres also decide how I measure the available room. For an odd inner size such as 45 the centre is 22, and the near side has 22 pixels. I take the smaller inner side divided by two in integers, so the stroke doesn't cross the near edge. For the same reason the size requested is twice the rounded-up outer radius: with the example strokes that is 60, not 59, and a wrap_content view gets the full-size ring. The factor is capped at 1, so a large view keeps the ring at its present radius.

Measuring needs its own treatment because the class does not override onMeasure in the part I am reworking, and View's default takes the whole offered size for wrap_content. I want the request to be the ring plus padding, still respecting the suggested minimum. If one axis is limited, the other should follow: with height fixed at 40, no padding and width wrap_content, the ring can only be 40 across, so asking for 60 in width would leave an empty strip. Exact sizes are still obeyed as given.

Padding brings an update problem. A padding change on a view of fixed size requests a layout, but onSizeChanged doesn't run when the size stays the same. If the geometry were worked out only there, the ring would stay where the old padding put it. I therefore also work it out in onLayout. onSizeChanged has to stay in use as well, since the framework can resize a view directly, for example during a bounds transition, without a layout callback. The shared calculation returns early when nothing has moved and otherwise asks for a redraw.

Padding can also use up the whole view. The inner size is clamped at zero, the factor becomes 0, and onDraw leaves before touching the canvas, because a zero scale would give it a matrix that can't be inverted. That exit also covers a draw before any layout, since the factor starts at 0. While loading, animArg only advances inside the draw, so the spin rests during that time and carries on when a later size change triggers a redraw.

For callers, the state side is untouched. CommonView_MusicBar drives this control through updatePercent, revertStatus and the status methods, and I change neither their signatures nor their bodies. What does change is layout: any screen that uses wrap_content here will get a smaller view, and any padding now takes effect. The layout that holds iv_player probably has a fixed square size, but that still has to be checked, because a view slightly tighter than the ring's outer edge will now show a slightly smaller ring instead of a clipped one.

Comments have to move with the code. The class header says that onSizeChanged must run before the first draw because it builds the bounds and the target rect; that stops being true, so the header should describe the new split. The note on dimension and radius should say that these are full-size values, and the loading branch's remark about moving the origin should say that the origin is already in place.

Tests should pin down the geometry, not individual pixels of the artwork. Useful cases are a wide and a tall view, where ring, icon and spinner share one centre; a 40 by 40 view, where nothing crosses the edges; and uneven padding, which shifts the centre by half the difference. I would also cover changing padding at a fixed size, wrap_content on both axes and on one, and padding larger than the view. A square view with ample room should be compared with today's rendering in the playing, pause and loading states, since that is the case that must look the same.

@@ -4,8 +4,10 @@
  * shows the pause drawable, pause shows the play drawable, loading spins the bitmap, and the
  * initial value 0 shows the grey ring only. updatePercent turns progress updates into status
  * changes and an arc angle, while the status_ methods and revertStatus set the status directly.
- * onSizeChanged must run before the first draw, since it builds the ring bounds and the bitmap
- * target rect.
+ * All shapes are built once in the constructor, at full size and centred on (0,0). onMeasure asks
+ * for just enough room for the ring and the padding. updateGeometry, run on every size change and
+ * layout pass, finds the centre of the area inside the padding and how far the control has to
+ * shrink to fit there, and onDraw applies both to the canvas.
  */
 package com.soldato.module_baseui.view.bar;
 
@@ -26,6 +28,9 @@
 import com.soldato.module_common.UiUtils;
 
 public class CommonView_MusicBar_Play extends View {
+  /**
+   * Full-size ring bounds centred on (0,0); the strokes reach half their width outside them.
+   */
   private RectF oval;
   private Paint mPaint0 = new Paint();
   private Paint mPaint = new Paint();
@@ -33,7 +38,19 @@
   private Drawable drawablePlay;
   private Bitmap loadingIcon = null;
   private Rect loadingSrc;
+  /**
+   * Full-size target of the loading bitmap, centred on (0,0) so that it rotates in place.
+   */
   private Rect loadingTar;
+  /**
+   * Centre of the area inside the padding, in view pixels.
+   */
+  private int centerX, centerY;
+  /**
+   * Factor applied to the whole drawing: 1 when the full-size ring fits, less when it has to
+   * shrink, and 0 while there is no room at all or no layout has happened yet.
+   */
+  private float fitScale = 0f;
   /**
    * Loading rotation in degrees, advanced by 22 on every loading frame and reset to 0 on entering
    * loading.
@@ -64,9 +81,15 @@
   private static final int STATUS_LOADING   = 3;
   private volatile int status = 0;
   /**
-   * dimension is the grey ring's stroke width and radius the ring's radius, both in pixels.
+   * dimension is the grey ring's stroke width and radius the ring's radius, both in pixels and
+   * at full size, before fitScale is applied.
    */
   int dimension, radius;
+  /**
+   * Distance from the centre to the outer edge of the widest stroke, at full size. Example: radius
+   * 28 with strokes of 2 and 3 gives 29.5.
+   */
+  private float outerRadius;
 
   public CommonView_MusicBar_Play(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -78,10 +101,8 @@
     drawablePause = Utilities.getResources().getDrawable(R.drawable.audio_bar_pause);
 
 
-    drawablePlay.setBounds(0,0,
-            drawablePlay.getIntrinsicWidth(),drawablePlay.getIntrinsicHeight());
-    drawablePause.setBounds(0,0,
-            drawablePause.getIntrinsicWidth(),drawablePause.getIntrinsicHeight());
+    centerBounds(drawablePlay);
+    centerBounds(drawablePause);
 
     loadingIcon = BitmapFactory.decodeResource(
             Utilities.getResources(),
@@ -95,6 +116,41 @@
     mPaint0.setColor(Color.parseColor("#B3B3B3"));
     mPaint0.setStyle(Paint.Style.STROKE);
     mPaint0.setStrokeWidth(dimension);
+
+    buildShapes();
+  }
+
+  /**
+   * Gives the drawable its intrinsic size, centred on (0,0). Half of an odd size is rounded up, so
+   * in a view of even size the icon starts at the spare space divided by two, rounded down.
+   */
+  private void centerBounds(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    int left = -((width + 1) / 2);
+    int top = -((height + 1) / 2);
+    drawable.setBounds(left, top, left + width, top + height);
+  }
+
+  /**
+   * Builds the ring bounds and the bitmap target at full size. They depend only on the resources
+   * and the stroke widths, so a change of the view's size never rebuilds them.
+   */
+  private void buildShapes() {
+    outerRadius = radius + Math.max(mPaint0.getStrokeWidth(), mPaint.getStrokeWidth()) / 2f;
+    oval = new RectF(-radius, -radius, radius, radius);
+
+    // If the ring is wider than the bitmap, the bitmap keeps its own size; otherwise it is shrunk
+    // to the ring minus a 1dp margin on each side. Example: radius 28 gives a 56px ring, and a
+    // 40px icon maps to -20..20.
+    int halfWidth = loadingIcon.getWidth() / 2;
+    int halfHeight = loadingIcon.getHeight() / 2;
+    if (oval.width() <= loadingSrc.width()) {
+      int strokeMargin = UiUtils.dipToPx(1);
+      halfWidth = radius - strokeMargin;
+      halfHeight = radius - strokeMargin;
+    }
+    loadingTar = new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight);
   }
 
   @Override
@@ -110,32 +166,70 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Both centre coordinates use half the width, so the ring sits in the middle only when the
-    // view is square.
-    int centerX = w >>1;
-    oval = new RectF(
-            centerX - radius,
-            centerX - radius,
-            centerX + radius,
-            centerX + radius);
-    // If the ring is wider than the bitmap, the bitmap keeps its own size; otherwise it is shrunk
-    // to the ring minus a 1dp margin on each side. The rect is centred on (0,0) because onDraw
-    // translates to the centre first. Example: radius 28 gives a 56px ring, and a 40px icon maps
-    // to -20..20.
-    if (oval.width() > loadingSrc.width()) {
-      loadingTar = new Rect(
-              -loadingIcon.getWidth()/2,
-              -loadingIcon.getHeight()/2,
-              loadingIcon.getWidth()/2,
-              loadingIcon.getHeight()/2);
-    } else {
-      int strokeMargin = UiUtils.dipToPx(1);
-      loadingTar = new Rect(
-              -(int)oval.width()/2+strokeMargin,
-              -(int)oval.height()/2+strokeMargin,
-              (int)oval.width()/2-strokeMargin,
-              (int)oval.height()/2-strokeMargin);
-    }
+    updateGeometry(w, h);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A padding change requests a layout but leaves the size alone, so onSizeChanged does not run
+    // for it.
+    updateGeometry(right - left, bottom - top);
+  }
+
+  /**
+   * Asks for the ring plus the padding. When one axis is too tight for the full-size ring, the
+   * other axis asks only for the smaller ring that will be drawn; exact sizes are always obeyed.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+    // An even diameter keeps the centre on a whole pixel without cutting the stroke.
+    int diameter = 2 * (int) Math.ceil(outerRadius);
+    diameter = limitDiameter(diameter, widthMeasureSpec, horizontalPadding);
+    diameter = limitDiameter(diameter, heightMeasureSpec, verticalPadding);
+
+    int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+    int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+    setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  /**
+   * Returns the diameter cut down to what the spec leaves inside the padding; an unspecified axis
+   * sets no limit.
+   */
+  private int limitDiameter(int diameter, int measureSpec, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return diameter;
+    }
+    return Math.min(diameter, Math.max(0, MeasureSpec.getSize(measureSpec) - padding));
+  }
+
+  /**
+   * Works out the centre and the scale for a view of the given size, and redraws if either moved.
+   * Example: 200x60 without padding gives the centre (100,30); 40x40 with an outerRadius of 29.5
+   * gives a scale of 20 / 29.5.
+   */
+  private void updateGeometry(int w, int h) {
+    int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    int newCenterX = getPaddingLeft() + contentWidth / 2;
+    int newCenterY = getPaddingTop() + contentHeight / 2;
+    // The integer half is the room on the nearer side of the centre when the size is odd.
+    int room = Math.min(contentWidth, contentHeight) / 2;
+    float newScale = Math.min(1f, room / outerRadius);
+
+    if (newCenterX == centerX && newCenterY == centerY && newScale == fitScale) {
+      return;
+    }
+    centerX = newCenterX;
+    centerY = newCenterY;
+    fitScale = newScale;
+    invalidate();
   }
 
   /**
@@ -196,8 +290,14 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
+    // Without room there is nothing to show, and a zero scale would break the canvas matrix.
+    if (fitScale <= 0f) {
+      return;
+    }
     canvas.save();
-    int centerX = getWidth() >> 1;
+    // From here on (0,0) is the ring centre and one unit is one full-size pixel.
+    canvas.translate(centerX, centerY);
+    canvas.scale(fitScale, fitScale);
 
     canvas.drawArc(oval, 0, 360, false, mPaint0);
 
@@ -207,25 +307,17 @@
         if (targetArc != startArc) {
           canvas.drawArc(oval, startArc, targetArc, false, mPaint);
         }
-        // Centres the drawable by shifting the canvas by half the spare width and height, since
-        // its bounds start at (0,0).
-        canvas.translate(
-                (getWidth() - drawablePause.getIntrinsicWidth()) / 2,
-                (getHeight() - drawablePause.getIntrinsicHeight()) / 2);
+        // The drawable's bounds are centred on (0,0), so it lands in the middle of the ring.
         drawablePause.draw(canvas);
         break;
       case STATUS_PAUSE:
         if (targetArc != startArc) {
           canvas.drawArc(oval, startArc, targetArc, false, mPaint);
         }
-        canvas.translate(
-                (getWidth() - drawablePlay.getIntrinsicWidth()) / 2,
-                (getHeight() - drawablePlay.getIntrinsicHeight()) / 2);
         drawablePlay.draw(canvas);
         break;
       case STATUS_LOADING:
-        // Moves the origin to the ring centre so the centred loadingTar rotates in place.
-        canvas.translate(centerX, centerX);
+        // The origin is already the ring centre, so the centred loadingTar rotates in place.
         canvas.rotate(animArg);
         canvas.drawBitmap(loadingIcon, loadingSrc, loadingTar, mPaint);
         animArg += 22;
